When a URL is given to displayWithFallback, the fallback image is used only for an empty URL. While the image loads, and when the download or decode fails, the view shows nothing. Headline and lottery logos and the user avatar can end up blank. The fallback image should also appear as the placeholder during loading and as the image shown after a failed load.

Today displayWithFallback has two paths. For an empty URL it calls setImageResource with defaultResId. For any other URL it hands the parsed WebP URL to loadWithTransformation, always with 0 as the resource. That helper builds a Picasso request for the URL, adds the circle transformation and calls into. It sets no placeholder and no error image. The resource it receives is used only in the else branch that loads a resource instead of a URL, and the existing comment already admits that branch is never taken from displayWithFallback. So the fallback the caller supplies is thrown away on exactly the path where it is most likely to be needed.

My fix is to pass defaultResId through from displayWithFallback instead of 0. On the URL path, loadWithTransformation then sets that resource as both placeholder and error on the request. I prefer this to repurposing the dead else branch, for example by retrying with the resource after a failure. Picasso already has placeholder and error for this, and they keep working when a recycled view is rebound to a new URL. A retry would need a Callback and would race with later requests for the same view. I keep the else branch as it is, because loadWithTransformation is private and the branch still behaves correctly if a null Uri ever reaches it.

One edge case is a zero resource. Picasso's placeholder and error methods reject 0 with an IllegalArgumentException. The outer catch would swallow that, but then into would never run and no image would load at all. So both calls are made only when defaultResId is not 0. Another point is that Picasso does not run placeholder or error drawables through the transformation, so the fallback appears uncropped. That matches the empty-URL path, which also shows the resource as it is, and the existing comment in displayWithFallback already says only the URL image is circle-cropped. I extend that comment to cover loading and failure. The fallback resources used by the callers are probably drawn round already, but that still has to be checked visually.

A test should pin down three things. First, a failing URL with a non-zero defaultResId leaves the view showing that resource. Second, an empty URL still goes through setImageResource without touching Picasso. Third, a call with defaultResId 0 still loads the URL and does not abort in the catch.

Take url "https://p0.imagehost.example/logo.png" with R.drawable.conch_head_icon, on an API 18 device whose server returns 404. Today the request for "https://p0.imagehost.example/logo.png.webp" fails with no error image, and I expect the view to be left empty. With the new lines, the view shows conch_head_icon while loading and keeps it after the failure. With url "" nothing changes: setImageResource(conch_head_icon) is called as before.

@@ -46,10 +46,15 @@
             RequestCreator request;
             Picasso p = Picasso.with(imageView.getContext());
             // displayWithFallback is the only caller, so imgUrl is never null here: toWebpUrl
-            // returns a non-empty URL unchanged or extended. The 0 resource is therefore never
-            // loaded on that path.
+            // returns a non-empty URL unchanged or extended. On that path defaultResId is never
+            // loaded on its own; it serves only as the placeholder and error image of the request.
             if (imgUrl != null) {
                 request = p.load(imgUrl);
+                // Picasso rejects a 0 resource for placeholder and error, so they are set only for
+                // a real one. Neither drawable goes through the transformation.
+                if (defaultResId != 0) {
+                    request.placeholder(defaultResId).error(defaultResId);
+                }
             } else {
                 request = p.load(defaultResId);
             }
@@ -68,8 +73,9 @@
         } else if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(defaultResId);
         } else {
-            // Only the URL path is circle-cropped; the default resource is shown as it is.
-            loadWithTransformation(imageView, Uri.parse(toWebpUrl(url)), 0, new CircleTransformation());
+            // Only the URL image is circle-cropped; the default resource is shown as it is, both
+            // here while the URL loads or after it fails and above for an empty URL.
+            loadWithTransformation(imageView, Uri.parse(toWebpUrl(url)), defaultResId, new CircleTransformation());
         }
     }
 
